When the first status read after login fails, the screens waiting for it are let go exactly as if it had worked, so they can draw areas and zones the panel never reported. If the panel is shut down before that read has run, they are not let go at all.

Callers should be able to learn how the first read ended (still open, read, failed, or shut down), either by waiting for a limited time or by being told once. Shutting the panel down should also release everything still waiting. Code that waits today must keep working.

The gap is in startMonitoring. It sets _monitoring to true, calls readSystemStatus() as a bare statement and counts _systemMonitoringStatus down in the finally block. The method returns a boolean, and that boolean is dropped. The latch therefore opens the same way after a good read, after a read that returns false and after one that throws. A waiter learns that the attempt is over and nothing about how it went.

That matters because the latch is what a screen would rely on before drawing areas and zones. With a failed read those lists hold whatever they held before, and an area shown as disarmed is worse than one shown as unknown. The information exists for one moment inside startMonitoring and then disappears, so this is the natural place to keep it.

The second half of the gap is in shutdown. It clears _monitoring and calls _threadPool.shutdownNow(), but never touches the latch. If the panel is shut down before startMonitoring has run, nothing else in these lines opens the latch, and a thread waiting outside the pool without a timeout stays there. Threads inside the pool are at least interrupted, which is a rough way of saying that the panel is gone.

I want four outcomes: pending, read, failed and closed. A boolean would be shorter, but it cannot separate "not yet" from "no", and a caller whose timeout expires needs exactly that distinction. Closed deserves its own value too, since a screen may offer a retry after a failure but has no reason to after a shutdown. An enum nested beside ZoneFeature, with lower-case prefixed constants, matches how the class already declares such things.

The simplest alternative is to open the latch only on success. I reject it because anyone waiting on the public _systemMonitoringStatus today is released after a failure, and would then hang. The latch stays public, keeps its type and still opens when the attempt ends. The outcome is recorded next to it, so existing waiters need no change and new callers can ask for more.

One private method settles the result, and both startMonitoring and shutdown go through it. It stores the outcome under a lock, takes the pending callbacks out of the list, opens the latch and then runs the callbacks outside the lock. The order counts: because the outcome is stored before the countdown, a thread released by the latch can never read a stale pending value. I lock on the private callback list and not on the panel object, as a family class may well synchronize on itself.

The rule for overwriting needs care. Pending gives way to anything. Failed gives way to read, so a second startMonitoring on the same panel that succeeds corrects the record. Nothing else changes once set: a shutdown after a good read leaves it as read, and a read that finishes after a shutdown does not turn closed back into read. That last case is a real race, because shutdown can be called while the status read is still in progress on another thread.

There are two ways to consume the result. awaitFirstStatus takes a timeout in milliseconds, suits a worker thread and returns pending if time runs out. A screen must not block the Android main thread, so onFirstStatus takes a TAction, the callback type the class already uses, and calls it once. If the outcome is already known the action runs immediately in the caller's thread; otherwise it runs in whichever thread settles the result. The comment has to say so, since a screen must then switch to its own thread.

Take a read that returns false. Under the present lines the value is discarded, the latch goes from 1 to 0, and a waiter continues with no sign of trouble. Under the new lines read stays false, settleFirstStatus receives fsFailed, the latch still goes from 1 to 0, and awaitFirstStatus(5000) returns fsFailed as soon as that happens. When the read returns true, the same call returns fsRead.

Now take a shutdown before any read. Today the latch count stays at 1 after shutdown, so a timed wait of 5000 milliseconds on it from an ordinary thread uses up all of its time and an untimed one does not end. With the change, shutdown settles fsClosed first, the count becomes 0, and the waiter gets fsClosed. I settle before shutdownNow so that the latch is already open when the pool threads are interrupted.

Exceptions keep their route. If readSystemStatus throws, the local variable is still false, the finally block records fsFailed, and the exception leaves startMonitoring as it does now. A callback that throws is a new risk: inside finally it would replace the original exception, and inside shutdown it would prevent shutdownNow from running. Each action is therefore run in its own try with a printed stack trace, so that one faulty screen also cannot rob the others of their answer.

I deliberately leave _monitoring alone. It becomes true before the read and remains true after a failed one. The caller's polling probably depends on that to recover, and changing it would turn a report about the first read into a change of polling policy. For the same reason I add no retry: whether to ask the panel again belongs to whoever started the login, and that caller now has the outcome to decide with.

Two things outside these lines have to be checked. The family classes must return true from readSystemStatus only when the status really arrived, since the new outcome is exactly as truthful as that boolean. If one of them overrides startMonitoring and counts the latch down itself, the outcome would stay pending there and callbacks would wait until shutdown. I know that PNNeware_BASE submits work to _threadPool, so running a shutdown's callbacks in the calling thread rather than on that pool is the safer choice.

A test should use a small subclass whose readSystemStatus returns a chosen value or throws. It should pin fsRead, fsFailed and the exception case with the latch open in each, pending after an expired timeout, and fsClosed after a shutdown with no read. Beyond that it should cover failed followed by read, read followed by shutdown, an action registered before and after settling that runs exactly once, and a throwing action that does not stop the next one. The comment on the latch also has to change, because a read that was processed is no longer the only reason for it to open.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every panel model. PNNeware_BASE builds a plain PNPanel until the panel is identified;
@@ -102,6 +103,20 @@
     }
 
     /**
+     * How the first status read after login ended.
+     */
+    public enum FirstStatus {
+        /** The read has not ended yet. */
+        fsPending,
+        /** The status was read. */
+        fsRead,
+        /** The read was tried and gave no status. */
+        fsFailed,
+        /** The panel was shut down before the read ended. */
+        fsClosed
+    }
+
+    /**
      * Storage of PGM labels and zone assignments, set once by the application.
      */
     public static PNDataSource _dataSource;
@@ -137,7 +152,8 @@
 
     public ExecutorService _threadPool = Executors.newCachedThreadPool();
     /**
-     * Counted down once the first status read after login has been processed.
+     * Counted down once the first status read after login has ended, well or not, or the panel
+     * was shut down before that; firstStatus() tells which.
      */
     public CountDownLatch _systemMonitoringStatus = new CountDownLatch(1);
 
@@ -156,6 +172,11 @@
     private final HashMap<Integer, Integer> _blockCounters = new HashMap<>();
     private final DataCollector _dataCollector = new DataCollector();
     private volatile boolean _monitoring;
+    /**
+     * Callbacks waiting for the first status; also the lock of _firstStatus.
+     */
+    private final List<TAction<FirstStatus>> _firstStatusActions = new CopyOnWriteArrayList<>();
+    private FirstStatus _firstStatus = FirstStatus.fsPending;
 
     public PNPanel(String serialNo, Context context, PNNeware_BASE module) {
         _serialNo = serialNo;
@@ -296,10 +317,11 @@
      */
     public void startMonitoring() throws Exception {
         _monitoring = true;
+        boolean read = false;
         try {
-            readSystemStatus();
+            read = readSystemStatus();
         } finally {
-            _systemMonitoringStatus.countDown();
+            settleFirstStatus(read ? FirstStatus.fsRead : FirstStatus.fsFailed);
         }
     }
 
@@ -309,7 +331,66 @@
 
     public void shutdown() {
         _monitoring = false;
+        settleFirstStatus(FirstStatus.fsClosed);
         _threadPool.shutdownNow();
+    }
+
+    /**
+     * How the first status read ended, without waiting for it.
+     */
+    public FirstStatus firstStatus() {
+        synchronized (_firstStatusActions) {
+            return _firstStatus;
+        }
+    }
+
+    /**
+     * Waits until the first status read has ended or the panel is shut down; fsPending when the
+     * time runs out before that. Not for the main thread, see onFirstStatus.
+     */
+    public FirstStatus awaitFirstStatus(long timeoutMillis) throws InterruptedException {
+        _systemMonitoringStatus.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return firstStatus();
+    }
+
+    /**
+     * Calls the action once with the outcome of the first status read: at once if it is known,
+     * else from the thread that ends the read or shuts the panel down.
+     */
+    public void onFirstStatus(TAction<FirstStatus> action) {
+        FirstStatus status;
+        synchronized (_firstStatusActions) {
+            status = _firstStatus;
+            if (status == FirstStatus.fsPending) {
+                _firstStatusActions.add(action);
+                return;
+            }
+        }
+        action.execute(status);
+    }
+
+    /**
+     * The first outcome stays, except that a later good read replaces a failed one. The outcome
+     * is stored before the latch opens, so whoever waited on it finds it there.
+     */
+    private void settleFirstStatus(FirstStatus outcome) {
+        List<TAction<FirstStatus>> actions;
+        synchronized (_firstStatusActions) {
+            if (_firstStatus == FirstStatus.fsPending
+                    || (_firstStatus == FirstStatus.fsFailed && outcome == FirstStatus.fsRead)) {
+                _firstStatus = outcome;
+            }
+            actions = new CopyOnWriteArrayList<>(_firstStatusActions);
+            _firstStatusActions.clear();
+        }
+        _systemMonitoringStatus.countDown();
+        for (TAction<FirstStatus> action : actions) {
+            try {
+                action.execute(outcome);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
